Groups in the document info list can't be collapsed. Every group always shows all of its rows, so reaching a group further down means scrolling past the others. This matters most in edit mode, where empty groups and hidden items are shown too. Users should be able to tap a group's header, meaning its title or icon, to collapse it to just that header and tap again to expand it. The collapsed state must hold across refreshes, new item lists and edit-mode switches. The hosting screen needs a way to read, restore and observe that state so it can be saved.

The adapter shows document info as groups. Each group gets a freshly inflated view with a title, an icon and a content layout, and getView fills that layout with one row per item. Nothing lets the user fold a group away. The header views are only given text, a color and a drawable. The content layout always receives every row that passes the edit-mode filter. There is also no state anywhere in the adapter that could record a wish to hide a group's rows.

getView ignores convertView and rebuilds everything on each call, so any collapsed flag cannot live on the views themselves. A view that was hidden would simply be inflated again and refilled on the next notifyDataSetChanged. That call happens on every edit-mode switch, on setItems and on a style change. The state has to live in the adapter, and getView has to consult it each time it builds a group.

The next question is what to key that state on. Group instances are a poor key, because setItems clears the list and adds whatever the caller passes. A refresh that builds new group objects would then silently expand everything. Each group does expose a kind through d(), of type c.b. The file already compares that value with ==, against c.b.SIZE and c.b.CHANGES, to choose a color. So it is probably an enum with one constant per group kind, which makes it a stable key that survives setItems. I keep a HashSet of c.b values holding the collapsed kinds. A kind that is not in the set is expanded, so the default for every group stays as it is today.

Stale keys are harmless. If a kind is collapsed and the next setItems has no group of that kind, the entry just sits in the set. When such a group comes back, it comes back collapsed, which is what the user last chose. The same holds for groups that the filter in notifyDataSetChanged hides outside edit mode. Hiding removes the group from b_3, but its collapse state is kept, so it reappears in the same state.

In getView the header taps need a click listener. The obvious anchors are the title TextView and the icon ImageView, both of which are already looked up and null-checked. I attach one shared listener to each of them inside their existing null checks. I do not attach it to the whole group view. A tap on a row's EditText must not fold the group, and the binding toggles in the e rows have their own click handlers that would compete with it. The listener captures groupEnum, so I declare that local final, in the same way the existing anonymous listeners capture their final parameters.

For a collapsed group I hide the content layout by setting it to 8 (GONE), and I inflate no rows for it at all. Building rows that nobody sees would waste inflation, and it would still run each text row's watcher, because the watcher is attached before setText. To keep that branch readable, I move the row loop unchanged into a private helper that takes the parent, the content layout and the group. getView calls the helper only for expanded groups. The loop body keeps its comments and its order of calls, so an expanded group gets the same rows as before. The comment above the inflate call says every call adds new rows, which stops being true for collapsed groups, so I reword it.

Toggling calls notifyDataSetChanged instead of changing the view in place. One alternative the code suggests is to flip the visibility of the content layout directly in the click handler. That falls apart when expanding, because a collapsed group was built without rows, so there would be nothing to show. Rebuilding through notifyDataSetChanged uses the one path that already applies all the other rules: filtering, edit mode and colors. In edit mode no typed text is lost. The watcher has already pushed each edit into its item, and the rebuilt field is filled from the item again.

The public surface is small. It has a query for one kind, a setter for one kind, a toggle, a getter that returns a copy of the set, a bulk setter for restoring saved state, and a listener interface with its setter. The setter does nothing when the set does not change, meaning when add or remove returns false. That avoids pointless rebuilds and duplicate callbacks. The listener fires from the single-kind setter, so it covers both user taps and programmatic changes. The bulk setter does not notify, because the caller that restores saved state already knows that state. This mirrors how getItems hands out a copy instead of the live list.

Edit mode and collapsing are independent. a() and b() still only flip c_2 and refilter. A group collapsed before entering edit mode stays collapsed. One could argue that edit mode should expand everything so no field is missed. But that would override a choice the user just made, and the user can expand a group with one tap. I keep the two concerns separate.

Here is a concrete case with an expanded SIZE group of two visible items. Today, tapping its title does nothing, and every getView for its position adds two rows. With the new code, the first tap adds SIZE to the set. The adapter then rebuilds, and getView sets that group's content layout to GONE and adds zero rows. The listener receives SIZE and true. The second tap removes SIZE, and the rebuild adds both rows again. The listener receives SIZE and false.

A second case is restoring state after the screen is recreated. The host passes a collection holding CHANGES to the bulk setter and then calls setItems with fresh group objects. The CHANGES group is drawn with only its header, since the key is the kind and not the instance. No callback fires, and calling the single setter with CHANGES and true afterwards is a no-op that triggers no rebuild.

Not everything changes. getCount and getItem still work only on b_3, because collapsing does not remove a group from the list, it only empties its body. getItems still returns every group. The hide rule for empty groups is untouched. Callers that never touch the new methods get exactly the old output, because the set starts empty and every group is built expanded.

A test should pin down several things. A fresh adapter reports no kind collapsed. After a toggle, getView returns a group view whose content layout has visibility GONE and no children, while the title still carries the group's text. Toggling again restores the same number of rows as before. setItems with new group instances of a collapsed kind keeps that kind collapsed. Repeating the single setter with the same value produces exactly one listener call. The bulk setter produces none. Switching edit mode with a(), then b(), leaves the set unchanged.

@@ -6,6 +6,9 @@
  * mode and setItems replaces the groups, and each of them refilters. Items of type e get a row
  * with left and right page-binding toggles, and other items get a text field whose edits flow back
  * through the watcher a. Colors are read from the i6 held in d.
+ * Tapping a group's title or icon collapses or expands it. Collapsed groups are remembered by
+ * their c.b kind, so the state survives setItems, edit mode switches and view rebuilds, and a
+ * collapsed group shows only its header.
  */
 package com.pspdfkit.framework.ui.documentinfo;
 
@@ -27,11 +30,22 @@
 import com.tevapharm.tevameetings.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import compat.ContextResources;
 
 public class b extends ArrayAdapter implements p8 {
+    /**
+     * Receives collapse changes made by the user or through setGroupCollapsed, so a host can
+     * persist them.
+     */
+    public interface OnGroupCollapseChangedListener {
+        void onGroupCollapseChanged(c.b group, boolean collapsed);
+    }
+
     /**
      * Edit mode flag, switched by a() and b(). It controls the binding toggles, which items show,
      * whether fields are enabled and whether empty groups are hidden.
@@ -48,6 +62,15 @@
      * use only this list.
      */
     private List<c> b_3 = new ArrayList();
+    /**
+     * Kinds of the groups that are collapsed. Keyed by c.b rather than by group instance, so the
+     * state carries over when setItems hands in fresh groups of the same kinds.
+     */
+    private final Set<c.b> collapsedGroups = new HashSet<>();
+    /**
+     * Notified whenever setGroupCollapsed changes the state of a kind.
+     */
+    private OnGroupCollapseChangedListener collapseListener;
 
     public b(Context context) {
         super(context, 0);
@@ -126,13 +149,95 @@
         return new ArrayList(this.a);
     }
 
+    public void setOnGroupCollapseChangedListener(OnGroupCollapseChangedListener listener) {
+        this.collapseListener = listener;
+    }
+
+    public boolean isGroupCollapsed(c.b group) {
+        return this.collapsedGroups.contains(group);
+    }
+
+    /**
+     * Collapses or expands the groups of the given kind and rebuilds the views. Does nothing,
+     * and notifies nobody, if the kind is already in the requested state.
+     */
+    public void setGroupCollapsed(c.b group, boolean collapsed) {
+        boolean changed = collapsed ? this.collapsedGroups.add(group) : this.collapsedGroups.remove(group);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (this.collapseListener != null) {
+            this.collapseListener.onGroupCollapseChanged(group, collapsed);
+        }
+    }
+
+    public void toggleGroup(c.b group) {
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+    }
+
+    /**
+     * Returns a copy of the collapsed kinds, suitable for saving.
+     */
+    public Set<c.b> getCollapsedGroups() {
+        return new HashSet<>(this.collapsedGroups);
+    }
+
+    /**
+     * Replaces the collapsed kinds, for example when restoring saved state. The listener is not
+     * notified, because the caller is the one supplying the state.
+     */
+    public void setCollapsedGroups(Collection<c.b> groups) {
+        this.collapsedGroups.clear();
+        this.collapsedGroups.addAll(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row per shown item of the group to itemParent. Called only for expanded groups.
+     */
+    private void addItemRows(ViewGroup parent, LinearLayout itemParent, c group) {
+        for (d groupItem : group.b()) {
+            // In edit mode every item gets a row. Outside it, items whose d() is true are left
+            // out.
+            if (this.c_2 || !groupItem.d()) {
+                View documentInfoItem = null;
+                if (groupItem instanceof e) {
+                    documentInfoItem = a(parent, (e) groupItem);
+                } else {
+                    View textItemView = LayoutInflater.from(getContext()).inflate(2131624257, parent, false);
+                    EditText editText = (EditText) textItemView.findViewById(R.id.pspdf__document_info_item_label);
+                    // The field is editable only in edit mode, and only for items whose c() is
+                    // true.
+                    editText.setEnabled(this.c_2 && groupItem.c());
+                    // The watcher is attached before setText, so setting the initial text also
+                    // fires it and writes that same text back into the item.
+                    editText.addTextChangedListener(new a(this, groupItem));
+                    editText.setText(groupItem.a(getContext()));
+                    editText.setTextColor(this.d.G);
+                    // Items with c() true get a string-resource hint, and the others get a
+                    // dash.
+                    editText.setHint(groupItem.c() ? getContext().getString(2132017543) : "-");
+                    editText.setHintTextColor(this.d.H);
+                    documentInfoItem = textItemView;
+                }
+                // Both row layouts must contain the item title id, because findViewById
+                // returns null otherwise and setText would fail.
+                TextView itemTitle = (TextView) documentInfoItem.findViewById(R.id.pspdf__document_info_item_title);
+                itemTitle.setText(groupItem.a());
+                itemTitle.setTextColor(this.d.F);
+                itemParent.addView(documentInfoItem);
+            }
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Ignores convertView: every call inflates a fresh group view and adds new rows, so
-        // nothing from an earlier position carries over.
+        // Ignores convertView: every call inflates a fresh group view and, unless the group is
+        // collapsed, adds new rows, so nothing from an earlier position carries over.
         View groupView = LayoutInflater.from(getContext()).inflate(2131624256, parent, false);
         c group = this.b_3.get(position);
         if (!this.a.isEmpty() && group != null) {
-            c.b groupEnum = group.d();
+            final c.b groupEnum = group.d();
             // The value handed to group.a depends on the group kind: d.L for SIZE, d.K for CHANGES
             // and d.J for any other.
             if (groupEnum == c.b.SIZE) {
@@ -142,49 +247,33 @@
             } else {
                 group.a(this.d.J);
             }
+            // Tapping the header, meaning the title or the icon, toggles the group's kind. Rows are
+            // not tappable targets, so editing a field never folds its group.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                public final void onClick(View view) {
+                    b.this.toggleGroup(groupEnum);
+                }
+            };
             TextView title = (TextView) groupView.findViewById(R.id.pspdf__document_info_group_title);
             if (title != null) {
                 title.setText(group.c());
                 title.setTextColor(this.d.E);
+                title.setOnClickListener(headerClickListener);
             }
             ImageView icon = (ImageView) groupView.findViewById(R.id.pspdf__document_info_group_icon);
             if (icon != null) {
                 // group.a() supplies a drawable resource, which passes through uf.a with d.I
                 // before being set.
                 icon.setImageDrawable(uf.a(ContextResources.getDrawable(getContext(), group.a()), this.d.I));
+                icon.setOnClickListener(headerClickListener);
             }
             LinearLayout itemParent = (LinearLayout) groupView.findViewById(R.id.pspdf__document_info_group_content_layout);
-            for (d groupItem : group.b()) {
-                // In edit mode every item gets a row. Outside it, items whose d() is true are left
-                // out.
-                if (this.c_2 || !groupItem.d()) {
-                    View documentInfoItem = null;
-                    if (groupItem instanceof e) {
-                        documentInfoItem = a(parent, (e) groupItem);
-                    } else {
-                        View textItemView = LayoutInflater.from(getContext()).inflate(2131624257, parent, false);
-                        EditText editText = (EditText) textItemView.findViewById(R.id.pspdf__document_info_item_label);
-                        // The field is editable only in edit mode, and only for items whose c() is
-                        // true.
-                        editText.setEnabled(this.c_2 && groupItem.c());
-                        // The watcher is attached before setText, so setting the initial text also
-                        // fires it and writes that same text back into the item.
-                        editText.addTextChangedListener(new a(this, groupItem));
-                        editText.setText(groupItem.a(getContext()));
-                        editText.setTextColor(this.d.G);
-                        // Items with c() true get a string-resource hint, and the others get a
-                        // dash.
-                        editText.setHint(groupItem.c() ? getContext().getString(2132017543) : "-");
-                        editText.setHintTextColor(this.d.H);
-                        documentInfoItem = textItemView;
-                    }
-                    // Both row layouts must contain the item title id, because findViewById
-                    // returns null otherwise and setText would fail.
-                    TextView itemTitle = (TextView) documentInfoItem.findViewById(R.id.pspdf__document_info_item_title);
-                    itemTitle.setText(groupItem.a());
-                    itemTitle.setTextColor(this.d.F);
-                    itemParent.addView(documentInfoItem);
-                }
+            // A collapsed group keeps only its header: no rows are inflated and the content layout
+            // is GONE, so it takes no space.
+            if (this.collapsedGroups.contains(groupEnum)) {
+                itemParent.setVisibility(8);
+            } else {
+                addItemRows(parent, itemParent, group);
             }
         }
         return groupView;
